When one of these block tests fails, the report says almost nothing about why. Most checks are bare assertTrue calls. A bad pumpkin spawn shows at most a position, with no run number, mob type or group. It does not say which of the three air checks or the solid-floor check failed. A band miss prints one count, not the other or the mix of mobs. The shard, client and bookshelf checks give only expected and actual values, or just "false". Every failure should say what went wrong, where, and in which phase, so nobody has to rerun it under a debugger.

The pumpkin test drives 1000 seeded random ticks and asserts several things about each group of spawned mobs. At most three mobs, the first of a listed type, all of one type, within 15 blocks of the centre, three free blocks from the feet up and a solid top face below. Only the position checks carry a message, and that message is just the position's string. The size, kind and sameness checks carry none. If any of them trips, JUnit reports "expected: <true> but was: <false>" or an expected and actual pair. That tells nobody which run out of 1000 it was, which mobs made up the group or where they stood.

The air check is the worst of these. It folds the feet block, the block above the feet and the block two above into one condition. A mob placed with its head in the floor and a mob placed with something above it look identical in the report. The solid-face check also reports only the position, not the state that was found below it. The floor is brass everywhere inside the 15-block square, so a failure there most likely means the spawn went below or beyond the floor. The state below is exactly what would show that.

My plan is to build a group description once per spawning run. It holds the run index and each spawned entity's type and block position. Every assertion in the loop then gets a message that says what went wrong and appends that description. I split the air condition into three assertions, one per block, each naming its block. Splitting an and-chain into consecutive assertions keeps the check exactly as strict, and a failure now points at one block. The solid-face message includes the block state at the position below.

I also hoist the first mob's type into a local, kind. The membership check, the sameness check and a new tally all use it. The tally is a LinkedHashMap from entity type to the number of mobs of that type spawned over the 1000 runs. Insertion order keeps the printout stable under the fixed seed. The tally serves the band assertions. Today a ripening miss prints only "ripened " and the count, and a spawn miss prints only "spawns " and its count. When a band drifts, whoever looks at it wants both counts and the spread of types together. A shifted spawn rate usually goes with a shifted ripening rate or a lopsided mob choice. Both band messages will carry the same tally string, and each names the band it expected: 151 to 249 ripenings, 71 to 169 spawning runs. Those numbers come straight from the comparisons, so the bounds stay as they are.

For example, suppose a group of two mobs on run 17 has one mob whose head block is occupied. Today the report shows that mob's position and nothing else. With the new lines it says the head block is not free at that position. It then names run 17 and lists both mobs with their types and block positions. Likewise, suppose ripening lands at 260. Today the message is "ripened 260". It becomes a line naming the 151 to 249 band and giving the ripening count, the spawn count and the per-type mob tally.

The bare-level part ticks a pumpkin at y 319 three hundred times and checks once, at the end, that no entity exists. A failure there says "false" and gives neither the run nor the entity. I move the check inside the loop so it runs after every tick. Its message names the run and describes whatever entities exist. This is stricter than before and never looser: the list only grows, and once it holds an entity the check after that tick fails. So the final check adds nothing and goes. The comment above the loop, that 300 ticks must add no entity, stays true.

The portal frame test gets the same treatment. The return value of onDestroyedByPlayer gets a message. The cleared-position check reports the state still standing at POS. The light-block check names what it measures. The client-level emptiness check lists any entities it finds. The shared assertShards helper is the interesting one. Its count check gives only two numbers. Worse, its comment says a non-item entity fails the test through the cast. A ClassCastException says nothing about which entity it was or whether breaking or the explosion produced it.

I give assertShards a phase label, "after breaking" and "after explosion". The count assertion then lists every entity by type and position. Before the cast I add an instanceof assertion whose message describes the offending entity. The cast stays but can no longer be what fails. The item, stack-size and position checks each carry the phase too. The doc comment then needs to say that a non-item fails with its type and position named, not through the cast. I also considered an assertInstanceOf call. It depends on the JUnit version in use, so plain assertTrue with instanceof is the safer choice and matches the file's existing style.

The label is a new third parameter rather than an overload. The helper is static and package-private in a test class, and probably nothing outside this class calls it. Both calls are right here and I update them. A two-argument overload kept only for compatibility would be dead weight.

The descriptions come from two small static helpers, both named describe. One takes an entity and returns its type followed by its block position. The position is built with the same BlockPos.m_274561_ call on m_20185_, m_20186_ and m_20189_ that the tests already use. The other takes a list of entities and joins their descriptions inside brackets. Passing a list picks the list version and passing an entity picks the single one, so there is no ambiguity. Both level.entities and the subList of it are lists, given how the file already calls size and subList on them. Messages are built eagerly as plain strings, as the existing at.toString() messages are. Across 1000 runs of at most three mobs, plus 300 empty-list descriptions, the cost is negligible. The lambda form would also need extra final copies of the loop index.

The bookshelf checks get descriptive messages only. The enchanting-power comparison passes an int and a returned float, so it resolves to the float, float and String overload. A String cannot be taken for the delta parameter, so the added message changes nothing about which comparison runs.

Nothing about the checks' bounds, the seed, the floor, the counts or the order of assertions changes. Each existing assertion keeps its condition, and the only structural changes are the split air check, the per-run bare check and the added instanceof check, all at least as strict. What I want to confirm afterwards is that the suite still passes unchanged under seed 42. I also want a deliberately broken expectation, such as a count of 3 in the first assertShards call, to print the phase and the entity list rather than bare numbers.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +63,8 @@
 		Set<EntityType<?>> kinds = Set.of(EntityType.f_20479_, EntityType.f_20501_, EntityType.f_20523_, EntityType.f_20524_, EntityType.f_20554_,
 				EntityType.f_20558_, EntityType.f_20566_);
 		int ripened = 0, spawns = 0;
+		// Mobs spawned per type across all runs, reported when a count band is missed.
+		Map<EntityType<?>, Integer> spawnedByKind = new LinkedHashMap<>();
 		// Each run places the pumpkin again, so a ripened block from the previous run does not
 		// carry over.
 		for (int run = 0; run < 1000; run++) {
@@ -73,27 +77,36 @@
 			if (spawned.isEmpty())
 				continue;
 			spawns++;
-			assertTrue(spawned.size() <= 3);
-			assertTrue(kinds.contains(spawned.get(0).m_6095_()));
+			String group = "run " + run + ": " + describe(spawned);
+			assertTrue(spawned.size() <= 3, "more than three mobs in one group, " + group);
+			EntityType<?> kind = spawned.get(0).m_6095_();
+			assertTrue(kinds.contains(kind), "unexpected mob type " + kind + ", " + group);
+			spawnedByKind.merge(kind, spawned.size(), Integer::sum);
 			for (Entity mob : spawned) {
-				assertSame(spawned.get(0).m_6095_(), mob.m_6095_());
+				assertSame(kind, mob.m_6095_(), "mixed mob types, " + group);
 				BlockPos at = BlockPos.m_274561_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
-				assertTrue(Math.abs(at.m_123341_()) <= 15 && Math.abs(at.m_123343_()) <= 15, at.toString());
-				assertTrue(level.m_46859_(at) && level.m_46859_(at.m_7494_()) && level.m_46859_(at.m_6630_(2)), at.toString());
-				assertTrue(level.m_8055_(at.m_7495_()).m_60783_(level, at.m_7495_(), Direction.UP), at.toString());
+				String where = at + " in " + group;
+				assertTrue(Math.abs(at.m_123341_()) <= 15 && Math.abs(at.m_123343_()) <= 15, "spawned more than 15 blocks from the centre at " + where);
+				assertTrue(level.m_46859_(at), "feet block not free at " + where);
+				assertTrue(level.m_46859_(at.m_7494_()), "head block not free at " + where);
+				assertTrue(level.m_46859_(at.m_6630_(2)), "block two above the feet not free at " + where);
+				assertTrue(level.m_8055_(at.m_7495_()).m_60783_(level, at.m_7495_(), Direction.UP),
+						"no solid top face below, found " + level.m_8055_(at.m_7495_()) + " under " + where);
 			}
 		}
 		// Ripening and spawning are counted separately, so one run may add to both; expected bands
 		// are 151 to 249 ripenings and 71 to 169 spawning runs out of 1000.
-		assertTrue(ripened > 150 && ripened < 250, "ripened " + ripened);
-		assertTrue(spawns > 70 && spawns < 170, "spawns " + spawns);
+		String tally = "ripened " + ripened + ", spawns " + spawns + ", mobs by type " + spawnedByKind;
+		assertTrue(ripened > 150 && ripened < 250, "ripenings outside 151 to 249: " + tally);
+		assertTrue(spawns > 70 && spawns < 170, "spawning runs outside 71 to 169: " + tally);
 
 		// Only the pumpkin stands, at the top of the world: nothing has room above it.
 		ServerLevel bare = new ServerLevel(new MinecraftServer());
 		// At y 319 with no floor there is no room to spawn, so 300 ticks must add no entity.
-		for (int run = 0; run < 300; run++)
+		for (int run = 0; run < 300; run++) {
 			randomTick(bare, new BlockPos(0, 319, 0));
-		assertTrue(bare.entities.isEmpty());
+			assertTrue(bare.entities.isEmpty(), "run " + run + " at y 319 spawned " + describe(bare.entities));
+		}
 	}
 
 	/**
@@ -115,31 +128,49 @@
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		Block frame = DesecratedcoreModBlocks.BROKEN_PORTAL_FRAME.get();
 		level.m_7731_(POS, frame.m_49966_(), 3);
-		assertTrue(frame.onDestroyedByPlayer(frame.m_49966_(), level, POS, new Player(level), true, null));
-		assertTrue(level.m_46859_(POS));
-		assertShards(level, 1);
+		assertTrue(frame.onDestroyedByPlayer(frame.m_49966_(), level, POS, new Player(level), true, null), "onDestroyedByPlayer returned false on the server");
+		assertTrue(level.m_46859_(POS), "frame position not cleared after breaking, found " + level.m_8055_(POS));
+		assertShards(level, 1, "after breaking");
 		frame.m_7592_(level, POS, null);
-		assertShards(level, 2);
-		assertEquals(15, frame.m_7753_(frame.m_49966_(), level, POS));
+		assertShards(level, 2, "after explosion");
+		assertEquals(15, frame.m_7753_(frame.m_49966_(), level, POS), "light block value of the broken portal frame");
 
 		Level client = new Level(true);
 		frame.onDestroyedByPlayer(frame.m_49966_(), client, POS, new Player(client), true, null);
 		frame.m_7592_(client, POS, null);
-		assertTrue(client.entities.isEmpty());
+		assertTrue(client.entities.isEmpty(), "client level spawned " + describe(client.entities));
 	}
 
 	/**
-	 * Every entity must be a single mundane shard at POS; the cast fails the test if anything else
-	 * was spawned.
+	 * Every entity must be a single mundane shard at POS; anything else fails with its type and
+	 * position named. The phase labels each message with the step that produced the drops.
 	 */
-	static void assertShards(Level level, int count) {
-		assertEquals(count, level.entities.size());
+	static void assertShards(Level level, int count, String phase) {
+		assertEquals(count, level.entities.size(), "shard count " + phase + ": " + describe(level.entities));
 		for (Entity entity : level.entities) {
+			assertTrue(entity instanceof ItemEntity, "non-item entity " + phase + ": " + describe(entity));
 			ItemEntity drop = (ItemEntity) entity;
-			assertSame(DesecratedcoreModItems.MUNDANE_SHARD.get(), drop.m_32055_().m_41720_());
-			assertEquals(1, drop.m_32055_().m_41613_());
-			assertEquals(POS, BlockPos.m_274561_(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+			assertSame(DesecratedcoreModItems.MUNDANE_SHARD.get(), drop.m_32055_().m_41720_(), "wrong item " + phase + ": " + drop.m_32055_());
+			assertEquals(1, drop.m_32055_().m_41613_(), "shard stack size " + phase);
+			assertEquals(POS, BlockPos.m_274561_(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()), "shard position " + phase);
 		}
+	}
+
+	/**
+	 * Names each entity by type and block position, for failure messages.
+	 */
+	static String describe(List<? extends Entity> entities) {
+		StringBuilder out = new StringBuilder("[");
+		for (Entity entity : entities) {
+			if (out.length() > 1)
+				out.append(", ");
+			out.append(describe(entity));
+		}
+		return out.append(']').toString();
+	}
+
+	static String describe(Entity entity) {
+		return entity.m_6095_() + " at " + BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
 	/**
@@ -149,8 +180,8 @@
 	void bloodyBookshelfCountsAsTwoBookshelvesAndBurnsSlowly() {
 		Level level = new ServerLevel(new MinecraftServer());
 		Block shelf = DesecratedcoreModBlocks.BLOODY_BOOKSHELF.get();
-		assertEquals(2, shelf.getEnchantPowerBonus(shelf.m_49966_(), level, POS));
-		assertEquals(1, shelf.getFlammability(shelf.m_49966_(), level, POS, Direction.UP));
-		assertEquals(15, shelf.m_7753_(shelf.m_49966_(), level, POS));
+		assertEquals(2, shelf.getEnchantPowerBonus(shelf.m_49966_(), level, POS), "enchanting power of the bloody bookshelf");
+		assertEquals(1, shelf.getFlammability(shelf.m_49966_(), level, POS, Direction.UP), "flammability of the bloody bookshelf");
+		assertEquals(15, shelf.m_7753_(shelf.m_49966_(), level, POS), "light block value of the bloody bookshelf");
 	}
 }
